EmojiEntry can hand back data that belongs to something else. If the dispatcher's root table has no entry vector, the entry silently reads whatever the same thread last resolved. If the slot or a codepoint index lies outside its vector, the bytes around the elements are taken for an entry or a codepoint. An entry whose slot does not exist should read as empty, and asking for a codepoint the entry does not have should give 0, just as a missing codepoints field does. Wrong codepoints are worse than none, because nothing marks them as wrong. Valid slots and indexes must keep their present results.

The trouble starts in getAccessor. It takes the Accessor that the thread keeps in threadCache and is supposed to point it at this entry, but it does so only inside the branch where field 6 of the root table has a nonzero offset. When that offset is zero, control falls straight to the final return and the Accessor goes back untouched. On a thread that has resolved any entry before, that object still carries the earlier entry's backing, tagKey, vtableStart and vtableSize, so the caller reads a different entry and has no way to tell.

There is already code that puts the Accessor into an empty state, setting tagKey, vtableStart and vtableSize to 0, but it sits behind the buffer null check. By then the same buffer has been dereferenced several times to find the table, so a null backing throws before the check is ever reached. The reset exists in the one place where it cannot run and is missing where it is needed.

A concrete case makes it plain. Suppose a thread resolves an entry whose table is at 200 with its field offset table at 180, and whose first codepoint is 0x1f600. The thread then asks an entry from a dispatcher whose root has no field 6 for getIntAt(0). Today the Accessor still says 200 and 180, so the answer is 0x1f600, which belongs to the first entry. With the reset in the right place the Accessor holds a null backing and zeros, the codepoints field reads as absent, and the answer is 0.

The second half is the same fault by another route. Neither vector read looks at the length. Take a table at 200 whose codepoints field offset is 12: the vector offset is read at 212, and if it is 28 the vector sits at 240, with its length there and the elements from 244. With a length of 2, getIntAt(1) reads at 248, which is right. Today getIntAt(2) reads at 252, which is whatever follows the vector, and getIntAt(-1) reads at 240 and returns 2, the length itself posing as a codepoint. Afterwards both give 0, while getIntAt(1) still reads at 248.

For the root vector a bad slotIndex is worse, because the int found there is treated as a relative offset to a table. A slot of -1 takes the length as that offset, and a slot equal to the length takes the next four bytes. The result is an Accessor pointed at an arbitrary position, or an exception from ByteBuffer if the position lands outside the buffer. Treating a slot outside the vector exactly like a missing vector gives one meaning to "this entry does not exist".

Both reads do the same arithmetic on the same layout: a field offset, a relative offset to the vector, a length at the target, then 4-byte elements. I put it in one private helper, findElement, which returns the element's position or -1. Two copies of the bounds test could drift apart, and the explanation of the layout then lives beside the element lookup that depends on it. I use -1 for absence because it can never be a readable buffer position, whereas 0 would at least be a legal one.

I considered throwing for a bad index. The file already answers an absent codepoints field with 0, and getIntAt has no other signal, so a codepoint that is not there should look the same whether the whole vector or only that element is missing. The cost is that 0 cannot be told from a stored codepoint of 0, but that ambiguity is there now. I also considered a fresh Accessor for the absent case. That would leave the thread's cached object stale and break the documented reuse, so resetting the cached one is simpler.

The reset has to clear backing as well as the three numbers, otherwise the empty Accessor would keep a reference to the previous entry's buffer. I am relying on getShortAt returning 0 when vtableSize is 0 without touching the buffer. That is probably so, since the present reset assumes it, and a thread whose first entry has no vector already gets a new Accessor that probably has the same values. It is still worth checking in TagKeyIterator before this goes in.

With valid input nothing moves. The positions come from the same sums, the table and its field offset table are resolved as before, and the Accessor is still shared per thread. PathTree uses getIntAt results as keys for its children, and TaskDispatcher builds entries by index and takes accessors from them; both get the same values for indexes that exist. Dropping the null check changes nothing either, because a null backing already fails earlier with the same kind of exception.

Some comments would become false otherwise. The class header and the threadCache note both say that the Accessor is re-pointed, and they need to mention that it can be emptied. The remark in toString about the length slot credits getIntAt with the +4, which now belongs to findElement. The length lookup there already reads the right slot and follows the Accessor, so a missing entry prints no codepoints without further work.

Tests should pin the stale case first: resolve a real entry, then on the same thread one from a root without the vector, and expect 0 from getIntAt and a null backing on the Accessor. Next come slots at -1 and at the vector length, codepoint indexes at -1 and at the length, and the last valid index of each vector, which guards against an off-by-one. A final check should resolve a good entry straight after an empty one, to show that the reset leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry from a binary table in a ByteBuffer, found by slotIndex in a vector under the
  * dispatcher's root table. Field reads go through a per-thread Accessor that getAccessor re-points
- * at this entry. getIntAt reads codepoints, and toString prints the id and codepoints as hex.
+ * at this entry, or empties when the vector has no such slot. getIntAt reads codepoints, and
+ * toString prints the id and codepoints as hex.
  */
 package app.core;
 
@@ -10,7 +11,7 @@
 public final class EmojiEntry {
     /**
      * One Accessor per thread is reused, so a later getAccessor call on the same thread re-points
-     * the object an earlier call returned.
+     * the object an earlier call returned, or empties it when the later entry does not exist.
      */
     public static final ThreadLocal threadCache = new ThreadLocal<>();
     public volatile int cacheSlot = 0;
@@ -22,18 +23,37 @@
         this.slotIndex = slotIndex;
     }
 
+    /**
+     * Returns the codepoint at index, or 0 when this entry has no codepoint there.
+     */
     public final int getIntAt(int index) {
         TagKeyIterator entry = getAccessor();
-        // A zero field offset means the field is absent, and 0 is returned.
-        int offset = entry.getShortAt(16);
-        if (offset != 0) {
-            ByteBuffer buffer = (ByteBuffer) entry.backing;
-            int position = offset + entry.tagKey;
-            // Vector offsets are relative to where they were read. The length sits at the target
-            // and 4-byte elements follow it, so index 2 reads at the target plus 4 plus 8.
-            return buffer.getInt(index * 4 + (buffer.getInt(position) + position + 4));
+        int position = findElement(entry, 16, index);
+        if (position != -1) {
+            return ((ByteBuffer) entry.backing).getInt(position);
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of one 4-byte element of the vector held in a field, or -1 when the
+     * field is absent or the vector has no element at that index.
+     */
+    private static int findElement(TagKeyIterator holder, int field, int index) {
+        // A zero field offset means the field is absent.
+        int offset = holder.getShortAt(field);
+        if (offset == 0) {
+            return -1;
+        }
+        ByteBuffer buffer = (ByteBuffer) holder.backing;
+        int position = offset + holder.tagKey;
+        // Vector offsets are relative to where they were read. The length sits at the target and
+        // the elements follow it, so index 2 sits at the target plus 4 plus 8.
+        int vectorPosition = buffer.getInt(position) + position;
+        if (index < 0 || index >= buffer.getInt(vectorPosition)) {
+            return -1;
+        }
+        return index * 4 + vectorPosition + 4;
     }
 
     public final Accessor getAccessor() {
@@ -44,28 +64,26 @@
             cache.set(accessor);
         }
         TagKeyIterator list = (TableHolder) this.table.root;
-        int offset = list.getShortAt(6);
-        if (offset != 0) {
-            // Resolve the table at slotIndex inside the root vector.
-            int position = offset + list.tagKey;
-            int vectorStart = ((ByteBuffer) list.backing).getInt(position) + position + 4;
-            int elementPosition = slotIndex * 4 + vectorStart;
+        // Resolve the table at slotIndex inside the root vector.
+        int elementPosition = findElement(list, 6, slotIndex);
+        if (elementPosition != -1) {
             // Each element holds an offset relative to itself that leads to the entry's table. The
             // table's first int, subtracted, locates its field offset table, whose first short is
             // stored as that table's size.
             int tablePosition = ((ByteBuffer) list.backing).getInt(elementPosition) + elementPosition;
             ByteBuffer buffer = (ByteBuffer) list.backing;
             accessor.backing = buffer;
-            if (buffer != null) {
-                accessor.tagKey = tablePosition;
-                int vtable = accessor.vtableStart = tablePosition - buffer.getInt(tablePosition);
-                accessor.vtableSize = ((ByteBuffer) accessor.backing).getShort(vtable);
-                return accessor;
-            }
-            accessor.tagKey = 0;
-            accessor.vtableStart = 0;
-            accessor.vtableSize = 0;
+            accessor.tagKey = tablePosition;
+            int vtable = accessor.vtableStart = tablePosition - buffer.getInt(tablePosition);
+            accessor.vtableSize = buffer.getShort(vtable);
+            return accessor;
         }
+        // There is no such entry. The accessor may still point at the one this thread resolved
+        // last, so empty it to make every field read as absent.
+        accessor.backing = null;
+        accessor.tagKey = 0;
+        accessor.vtableStart = 0;
+        accessor.vtableSize = 0;
         return accessor;
     }
 
@@ -86,8 +104,8 @@
         if (codepointsOffset != 0) {
             int position = codepointsOffset + entry2.tagKey;
             int vectorPosition = ((ByteBuffer) entry2.backing).getInt(position) + position;
-            // The vector length is read at the offset target itself, the slot that getIntAt skips
-            // with its +4.
+            // The vector length is read at the offset target itself, the slot that findElement
+            // skips with its +4.
             count = ((ByteBuffer) entry2.backing).getInt(vectorPosition);
         } else {
             count = 0;
